The share flow's message handling in ShareHelper has grown repetitive and hard to follow. Reading the 2907 reply goes through a throwaway holder object and checks the same parsed header for null twice in a row. The URL encoding with "UTF-8" is spelled out in full four times. Every share call repeats the same activity, no-dialog and no-platform arguments.

Please tidy this so each message branch reads as what it does. Behaviour must stay exactly as it is: the same URLs, the same fields set, the same failures logged or printed, and the same public fields for callers.

The handler in ShareHelper does three jobs inside one switch. It reads the 2907 reply, it builds share URLs, and it hands them to share. Most of the branch bodies are plumbing rather than decisions, and that plumbing is copied between branches. A reader looking for "what happens when shareType is 2" has to wade through it.

The worst of it is the start of the 2907 case. It declares a JsonResult set to null. Only when msg.obj is non-null does it cast to ApiResult and parse rawJson as a JSONObject. It then runs ResponseModel.parse over the header object, parses the body string as a second JSONObject, and copies both into the holder. Next it reads jsonResult.response into mResult and throws a NullPointerException if that is null. Straight after, it checks jsonResult.response against null again and throws again. The second check can never fire, because the first one already covered the same value. The holder exists only to carry two values across a closing brace.

A null msg.obj is handled by accident. jsonResult stays null, the next dereference throws, and the surrounding catch logs it through ErrorLogger. The comment inside the block says exactly that. This works, but it reads as a bug.

I want to pull the parsing into one private method that takes msg.obj and returns the body JSONObject. Inside it, a null obj throws a NullPointerException directly. I keep the original order: build the outer JSONObject from String.valueOf(rawJson), parse the header, build the body JSONObject, and only then check the parsed response for null. That keeps the same step failing first. If both the body and the header are bad, the body's JSON error still comes out ahead of the null check, as it does today. A missing header still fails in optJSONObject("header").toString(), so it still throws from the same call.

The method declares throws Exception, because I cannot be sure what ResponseModel.parse declares. The call site sits inside the existing catch of Exception, so every failure still reaches the same ErrorLogger.log call with the same "parse erro in activity request:" text. The 2907 case then becomes a single assignment to json, followed by the existing title, sharemsg and url reads.

With the holder gone, the JsonResult import has nothing left to serve, so it goes too. I also drop the single "new JsonResult()" allocation. As far as I can tell it was only ever a field container, which is probably all that class is.

The second duplication is the encoding. Case 2 of the 2907 branch calls java.net.URLEncoder.encode(..., "UTF-8") twice. Case 10000 does it twice more. A small static encode helper that wraps exactly that call keeps the charset in one spot. It lets each URL read as its shape instead of as a wall of qualified names.

I considered going further with one URL builder that takes an image URL, text and content URL. The two shapes really differ, though. The fallback URL has an empty, unencoded imgURL and a contentURL part. The upload URL has an encoded imgURL and no contentURL. A shared builder would need optional parts and special cases, which is more logic than it saves. So I keep both concatenations visible and only factor out the encoding.

The encode helper throws UnsupportedEncodingException, just as the inline calls did. In case 10000 that is still caught by the existing UnsupportedEncodingException clause. A null argument still makes URLEncoder.encode throw a NullPointerException, as before. In the 2907 branch that is caught and logged, which the example comment above the fallback URL describes, and that comment stays true. In 10000 a null shareMessage still escapes the two narrow catches exactly as it does now. I deliberately keep those two separate catch clauses and do not widen them, so nothing that crashes today is swallowed afterwards.

The third duplication is the share calls. All three call share with activity, false and a null platform, and differ only in title, text and url. A private shareNow(title, text, url) that forwards to share with those fixed arguments makes each branch state only what varies. The public share method keeps its signature, so anything outside that calls it with a dialog flag or platform is unaffected. I name the helper's parameters shareTitle, shareText and url so they do not shadow the title and shareMessage fields, which the 10000 case reads.

Two examples show the flow. Take a 2907 message with shareType 2, shareUrl "u", fallbackTitle "t", fallbackText "a b" and fallbackContentUrl "c". Today that shares title "t", text "a b" and url "u?imgURL=&text=a+b&contentURL=c". Afterwards shareNow forwards exactly those three values to share with activity, false and null, so the ShareContent is identical. Now take a 2907 message whose obj is null. Today it throws a NullPointerException at jsonResult.response, and the catch logs "parse erro in activity request:2907". Afterwards the parse method throws a NullPointerException on its first line, and the same catch logs the same text. The title, shareMessage and shareUrl fields stay untouched in both versions, since the throw comes before they are assigned.

Callers are unaffected. ShareStaticActivity creates ShareHelper.instance, sets shareType to 0, shareKey and activity, and takes the handler field. All of these remain public with the same types and defaults, and the new members are private. A test should pin a few cases. A 2907 reply with shareType 0 should share the parsed title, sharemsg and url. The shareType 2 URL should match the example above. A 10000 message carrying a body with sharePicUrl "p" and a prior shareMessage "m" should share "u?imgURL=p&text=m". A null obj or a missing header should be logged rather than thrown.

@@ -19,7 +19,6 @@
 import com.ixlavik.intelligenceportal.R;
 
 import app.share.ui.ShareContent;
-import app.data.JsonResult;
 import app.data.ResponseModel;
 import app.config2.AppConstants;
 import app.net.api.ImageUploadTask;
@@ -82,37 +81,16 @@
 				break;
 			case 2907:
 				try {
-					JsonResult jsonResult = null;
-					Object obj = msg.obj;
-					if (null != obj) {
-						// The header object is parsed by ResponseModel and the body string as a
-						// JSONObject; a null msg.obj leaves jsonResult null, so the next access
-						// throws and the catch logs it.
-						final String jsonStr = String.valueOf(((ApiResult) obj).rawJson);
-						jsonResult = new JsonResult();
-						final JSONObject json = new JSONObject(jsonStr);
-						final ResponseModel response = ResponseModel.parse(json.optJSONObject("header").toString());
-						final String body = json.optString("body");
-						final JSONObject jobj = new JSONObject(body);
-						jsonResult.response = response;
-						jsonResult.json = jobj;
-					}
-
-					ResponseModel mResult = jsonResult.response;
-					if (mResult == null)
-						throw new NullPointerException();
-
-					if (jsonResult.response == null)
-						throw new NullPointerException();
-
-					JSONObject json = jsonResult.json;
+					// A null msg.obj, a missing header or a header that ResponseModel does not
+					// accept throws inside parseShareBody, and the catch logs it.
+					JSONObject json = parseShareBody(msg.obj);
 					// These fields persist on the instance because the 10000 case later reuses
 					// shareUrl and shareMessage.
 					title = json.optString("title");
 					shareMessage = json.optString("sharemsg");
 					shareUrl = json.optString("url");
 					if (shareType == 0) {
-						share(activity, false, title, shareMessage, null, shareUrl);
+						shareNow(title, shareMessage, shareUrl);
 					}else if(shareType == 1){
 						// The upload task is given this handler; cases 10000 and 10001 below
 						// consume an upload outcome.
@@ -122,8 +100,8 @@
 						// Example: shareUrl "u", fallbackText "a b", fallbackContentUrl "c" yields
 						// "u?imgURL=&text=a+b&contentURL=c"; a null fallback field makes encode
 						// throw, which the catch logs.
-						String param = shareUrl+"?imgURL=&text="+java.net.URLEncoder.encode(fallbackText, "UTF-8")+"&contentURL="+java.net.URLEncoder.encode(fallbackContentUrl, "UTF-8");
-						share(activity, false, fallbackTitle, fallbackText, null, param);
+						String param = shareUrl+"?imgURL=&text="+encode(fallbackText)+"&contentURL="+encode(fallbackContentUrl);
+						shareNow(fallbackTitle, fallbackText, param);
 					}
 				}catch (Exception e) {
 					final StringBuilder sb = TextHelper.newBuilder("parse erro in activity request:").append(msg.what);
@@ -136,8 +114,8 @@
 					// msg.obj must be the raw JSON string here; the parsed URL is encoded and
 					// appended to the shareUrl stored by an earlier 2907 message.
 					String sharePicUrl = new JSONObject((String) msg.obj).optJSONObject("body").optString("sharePicUrl");
-					String param = shareUrl+"?imgURL=" + java.net.URLEncoder.encode(sharePicUrl, "UTF-8") + "&text=" + java.net.URLEncoder.encode(shareMessage, "UTF-8");
-					share(activity, false, title, shareMessage, null, param);
+					String param = shareUrl+"?imgURL=" + encode(sharePicUrl) + "&text=" + encode(shareMessage);
+					shareNow(title, shareMessage, param);
 				} catch (org.json.JSONException e1) {
 					e1.printStackTrace();
 				} catch (UnsupportedEncodingException e1) {
@@ -154,6 +132,36 @@
 		}
 
 	};
+
+	/**
+	 * Reads the body of a 2907 reply. obj must be an ApiResult whose rawJson holds a header
+	 * object, parsed by ResponseModel, and a body string, parsed as a JSONObject. A null obj, a
+	 * missing header or a null parsed header throws, and the caller logs it.
+	 */
+	private JSONObject parseShareBody(Object obj) throws Exception {
+		if (obj == null)
+			throw new NullPointerException();
+		final JSONObject json = new JSONObject(String.valueOf(((ApiResult) obj).rawJson));
+		final ResponseModel response = ResponseModel.parse(json.optJSONObject("header").toString());
+		final JSONObject body = new JSONObject(json.optString("body"));
+		if (response == null)
+			throw new NullPointerException();
+		return body;
+	}
+
+	/**
+	 * URL-encodes value as UTF-8; a null value throws like URLEncoder itself.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return java.net.URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Shares through the current activity without a dialog and without a fixed platform.
+	 */
+	private void shareNow(String shareTitle, String shareText, String url) {
+		share(activity, false, shareTitle, shareText, null, url);
+	}
 
 	/**
 	 * Fills a ShareContent bound to this handler with fixed app name, address, coordinates and
